The department list always starts with "我的科別" (my department), but nothing is ever grouped under it. The department map never gets that key, so a screen that picks the first entry gets nothing back, and it has no way to show only the rooms of the user's own department.

The user should be able to choose a department. Its rooms should then show under "我的科別" in room order. Both a new board fetch and a change of choice should update it without another network call. "我的科別" should give an empty result, not nothing, whenever no department is chosen.

Today the background task rebuilds two things on every successful fetch. One is deptList, which always starts with the fixed entries "我的科別" and "所有科別", followed by each real department in order of first appearance. The other is the registerByDept map. That map gets a "所有科別" bucket holding every row, plus one bucket per department name found in field 7 of the board rows. Old keys are carried over as empty buckets. Nowhere is anything put under "我的科別". So the first entry of the list the screens offer is a label with no data behind it. Looking it up in the map returns null, and a caller that iterates the result would crash or show an empty screen with no explanation.

The class has nothing to say which department is "mine". It does hold a doctorList handed in by the application, but it only stores it. I would have to guess at that type's members to derive a department from it, so I leave it alone. The simplest honest input is the department name itself, set by whoever knows it. That is probably a settings screen or the logged-in profile. So I add a volatile myDeptName field with a getter and a setter, setMyDeptName, which is the name callers will have to use.

Matching is an exact equals between the chosen name and RegisterItem.getDeptName(). I put it in one private static helper, collectMyDeptRooms, which walks a list in its given order and keeps the rows whose department equals the choice. Rows taken from the placeholder path never get a deptName. For them getDeptName is null, and calling equals on the chosen string with a null argument is false, so they never match. A null or empty choice returns an empty list right away. I deliberately do not trim or case-fold. The department names come straight from the board, and the dropdown the user picks from is built from those same strings, so a raw comparison is the faithful one.

The helper is shared by two paths. In the task, the bucket is built from dataList after the grouping loop. dataList has already been sorted by getRoomID at that point, so "我的科別" comes out in the same room order as "所有科別" and the per-department buckets. In the setter, the bucket is rebuilt from the registerList currently held. That list is the last published dataList, so it is in the same order. Changing the choice then needs no network round trip, and the screen can refresh immediately.

I keep the class's existing contract that published collections are replaced, never mutated. A caller holding the old map must keep seeing the old data. So the setter copies registerByDept into a new HashMap, puts the fresh "我的科別" list into the copy, and assigns the copy to the field. The copy is shallow. The other bucket lists are shared between the old and new maps, but nothing ever mutates them after publication, so sharing is safe.

The real hazard is a race between the worker thread and the setter, which is probably called on the UI thread. Suppose the task read the choice early in the grouping, and the user changed it before the task published. The task would then overwrite the setter's fresh bucket with one built for the old department, and the wrong rooms would stay until the next fetch. Reading the choice into a local at the start of grouping does not close that window. Instead I build the "我的科別" bucket at publish time, inside a synchronized block on the outer instance that also holds the three field assignments, and I make the setter synchronized on the same monitor. Whichever comes second then wins with the latest choice applied to the latest rows. The callback stays outside the lock, so a parent that calls back into this object, or blocks, cannot deadlock against the setter.

The isGetInternetData flag and the callback still come after the assignments, exactly as now, so "finished" still means all fields are in place. The setter deliberately sends no callback and does not touch the flag. A regroup is not a fresh fetch, and the caller that changed the choice already knows to redraw.

To make "always present" true before the first fetch too, the constructor seeds registerByDept with an empty "我的科別" list. The carry-over loop in the task copies that key, like any earlier key, as an empty bucket. The publish step then replaces it with the real one, so that loop needs no special case.

Here is a concrete board. After the header it has the rows "1;x;A;900;Chen 123;D01;主治;內科" and "2;x;B;930;null". The second row takes the placeholder path, and five fields are enough for it. Under the present lines, deptList becomes "我的科別", "所有科別", "內科". registerByDept has "所有科別" with both rows and "內科" with row 1. get("我的科別") returns null. With my change and no choice made, the same run gives the same list and the same two buckets, plus "我的科別" mapped to an empty list. After setMyDeptName("內科"), the map is replaced at once, and "我的科別" holds row 1 only. Row 2 has no department and is not included. setMyDeptName("外科") leaves it empty. setMyDeptName(null) clears the choice and leaves it empty.

One behaviour change is visible to callers: get("我的科別") now returns a list where it used to return null. That is the point of the task. Any code that tested for null there would now see an empty list instead, which draws as "no rooms", and that is the right display. deptList itself is unchanged in content and order. setDeptList still only lasts until the next run. I mention the new bucket in the comment beside the fixed entries, in the class header, and on getRegisterByDept, so those comments stay true.

I also considered two other approaches. Filtering could be left to each screen. But the "我的科別" label lives in this class, and the class already owns the grouping, so every screen would otherwise repeat the same loop. I could also push the choice into the constructor. The application builds this object before it knows much about the user, though, and the only constructor call passes a context and the doctor list. Adding a parameter there would break that call for no gain. A setter leaves it compiling unchanged.

A test should pin down several things. The key is present and empty right after construction. After a fetch with a choice set, "我的科別" holds exactly the matching rows in room-ID order, and placeholder rows are excluded. Calling the setter after a fetch replaces the map object while an old reference keeps its old "我的科別" list. A null or empty choice yields an empty list. And the other buckets and deptList are identical with and without a choice.

@@ -1,7 +1,11 @@
 /*
  * Fetches the register board over HTTP on a background AsyncTask and turns each data row into a
- * RegisterItem. It then sorts the items by room ID and groups them by department. The results are
- * published by replacing the registerList, deptList and registerByDept fields and setting the
+ * RegisterItem. It then sorts the items by room ID and groups them by department. The rooms of the
+ * department chosen with setMyDeptName are also gathered under the "我的科別" key of
+ * registerByDept; that key is always present and holds an empty list while no department is
+ * chosen. Changing the choice regroups the rooms already held without a new network run. The
+ * results are published by replacing the registerList, deptList and registerByDept fields and
+ * setting the
  * isGetInternetData flag. After that, the parent callback receives
  * CommandPool.isGetRegisterListData_Finsh. The constructor casts the given Context to
  * CommonFunctionCallBack, so that context must implement it. changeParent or setParentFunction can
@@ -88,7 +92,8 @@
                         }
                     });
                     // deptList always begins with the two fixed entries "我的科別" and "所有科別", so real
-                    // departments start at index 2. The new list and map are built here and replace
+                    // departments start at index 2. Both fixed entries have a bucket in the map;
+                    // "我的科別" is filled at publish time. The new list and map are built here and replace
                     // the fields only once complete, so screens never read them half-built.
                     ArrayList<String> deptList = new ArrayList<>();
                     deptList.add("我的科別");
@@ -122,9 +127,16 @@
                             registerByDept.get(registerItem.getDeptName()).add(registerItem);
                         }
                     }
-                    GetRegisterTable.this.deptList = deptList;
-                    GetRegisterTable.this.registerByDept = registerByDept;
-                    registerList = dataList;
+                    // The "我的科別" bucket is built under the same lock as setMyDeptName, from the
+                    // choice current at this moment, so a choice made while this run was parsing is
+                    // not overwritten by rooms of the previous choice. Rows without a department
+                    // never match; with no department chosen the bucket is empty.
+                    synchronized (GetRegisterTable.this) {
+                        registerByDept.put("我的科別", collectMyDeptRooms(dataList, myDeptName));
+                        GetRegisterTable.this.deptList = deptList;
+                        GetRegisterTable.this.registerByDept = registerByDept;
+                        registerList = dataList;
+                    }
                     // The flag turns true only after all three fields are replaced. In this class
                     // only the constructor sets it back to false.
                     setGetInternetData(true);
@@ -148,6 +160,8 @@
     private ArrayList<RegisterItem> registerList;
     private volatile ArrayList<String> deptList;
     private volatile HashMap<String, ArrayList<RegisterItem>> registerByDept;
+    // Department whose rooms go under "我的科別"; null while none is chosen.
+    private volatile String myDeptName;
     CommonFunctionCallBack parentFunction;
 
     public AsyncTask<Void, Void, Void> getRegisterTable;
@@ -163,6 +177,8 @@
         this.registerList = new ArrayList<>();
         this.deptList = new ArrayList<>();
         this.registerByDept = new HashMap<>();
+        // Present from the start, so "我的科別" never looks up to null, even before the first run.
+        this.registerByDept.put("我的科別", new ArrayList<>());
     }
 
     public void changeParent(Context father) {
@@ -231,10 +247,52 @@
         this.deptList = deptList;
     }
 
+    /**
+     * Besides "所有科別" and one key per department, the map always holds "我的科別" with the rooms of
+     * the department chosen with setMyDeptName, in room order, or an empty list if none is chosen.
+     */
     public HashMap<String, ArrayList<RegisterItem>> getRegisterByDept() {
         return this.registerByDept;
     }
 
+    /**
+     * Chooses the department whose rooms are gathered under "我的科別". The rooms already held are
+     * regrouped at once, so no new network run is needed. As with a run, the map is replaced rather
+     * than mutated, so an older reference keeps its older "我的科別" list. No callback is sent and
+     * isGetInternetData is left as it is. Null or an empty string clears the choice and leaves the
+     * bucket empty. The name is compared exactly with the department names on the board.
+     */
+    public synchronized void setMyDeptName(String myDeptName) {
+        this.myDeptName = myDeptName;
+        HashMap<String, ArrayList<RegisterItem>> regrouped = new HashMap<>(this.registerByDept);
+        regrouped.put("我的科別", collectMyDeptRooms(this.registerList, myDeptName));
+        this.registerByDept = regrouped;
+    }
+
+    public String getMyDeptName() {
+        return this.myDeptName;
+    }
+
+    /**
+     * Picks the rooms whose department equals myDept, keeping the order of the given list, which is
+     * the room-sorted order after a run. Rows without a department never match, and a null or empty
+     * myDept picks nothing.
+     */
+    private static ArrayList<RegisterItem> collectMyDeptRooms(ArrayList<RegisterItem> rooms,
+            String myDept) {
+        ArrayList<RegisterItem> myRooms = new ArrayList<>();
+        if (myDept == null || myDept.length() == 0) {
+            return myRooms;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            RegisterItem registerItem = rooms.get(i);
+            if (myDept.equals(registerItem.getDeptName())) {
+                myRooms.add(registerItem);
+            }
+        }
+        return myRooms;
+    }
+
     public void setParentFunction(CommonFunctionCallBack parentFunction) {
         this.parentFunction = parentFunction;
     }
